The cart event path drops or rejects caller input without leaving any trace in the debug log. A wrongly typed value stops the task with a bare ClassCastException. A "product" value that is not a list is ignored, and non-product elements vanish. A log source other than 110 or 111 leaves the medium unchanged, and the request URL is never logged. JSON errors on the success and failure paths are only printed as stack traces. When an integration sends incomplete or wrong cart data, the debug log should show what was received, what was ignored and what was sent, with no change in behaviour.

Today sendRequest reads "context", "memeberId" and "orderNumber" with hard casts. It copies every ACProduct from the "product" value into the product list, writes the results into ParameterStore and picks a medium from the log source. Most ways this input can go wrong are silent. A "product" value that is not an array or collection falls through the isArrayOrCollection check with nothing logged. Elements that are not ACProduct are dropped inside the loop. When logSource is neither 110 nor 111, the switch simply does nothing. The only existing trace is the "doWork result _params" line that dumps the store, and it cannot say why a product is missing from the location.

A wrongly typed key is worse. The comment at the top of sendRequest already warns that a ClassCastException ends the method before the store is touched. The exception does not name the key, though, and all three casts sit next to each other. I want a debug line just before each cast that names the key, the actual class and the class expected. I put this in a small private helper, logUnexpectedType, because three copies of the same instanceof check and format call would be noise. The helper only logs. The cast still runs afterwards and still throws exactly as before, so no caller sees different behaviour. I use Class.isInstance so the same helper works for Context and String.

For "product" I count the skipped elements and log the count next to the list size, but only when the count is non-zero, so a clean cart adds no noise. The non-collection case gets an else branch that logs the class of the value it ignored. The objs != null guard is already there and I keep it. Since ConcurrentHashMap cannot hold null values, the null case is probably unreachable, but the log line handles it anyway rather than throwing. The comment above that block says elements are skipped and gives the example of two products and one string. I reword it so it also says the skip is reported.

One input gives a concrete picture. Say "product" holds two ACProduct objects and the string "x". Today the location is built from two products and nothing else is said. Afterwards the location is the same, and the log shows "skipped 1 non-ACProduct element(s) of 3 in product". In a second case, "memeberId" holds the Integer 42. Today the task dies with a ClassCastException. Afterwards it dies the same way, but the line before it reads "parameter memeberId is java.lang.Integer, expected java.lang.String".

Before the store is written, I also want one summary line. It gives logSource, whether memberId and orderNumber are set, the product count and whether a context was given. The comments say a missing member key or order number is written as null rather than left alone, so knowing they were absent matters when a server-side record looks empty. For the member key I log presence only. The store dump already covers the values, and a yes/no is all that is needed to tell "not passed" from "passed but lost". A null parameter map gets its own line, because in that case none of the reads run at all.

The switch gains a default branch that logs the unrecognised log source and says the medium is left as the store had it. The existing comment already states that behaviour, and I extend it to mention the log line. A logSource of 112 keeps the same medium as before and now produces "logSource 112 is neither 110 nor 111, medium left unchanged".

In onDequeued, the URL provider builds the URL from the store at request time. That is the point where the values from sendRequest either are or are not present. I store the built URL in a local, log it with the task id and return the same string. The order of calls and the returned value stay as they are. Inside the anonymous class I reach the tag and the id through CartTask.this, which is the style the callbacks below already use for onCompleted and onFailed.

On the success path, if building the success JSON throws a JSONException, the code prints the stack trace and calls failed instead of completed. I add a debug line with the exception message so the log explains why a 200 response turned into a failure callback. Both the printStackTrace call and the callback stay as they are.

onFailed has the subtlest gap. toJson runs first and onProcessing second, both inside the try. If toJson throws, onProcessing never runs, and the medium, member key, order number and location stay in the shared store for the next request. Nothing records that today. I introduce a local boolean processed that is set just after onProcessing returns. The catch block then logs the exception message together with whether the store was cleared. I am only making the situation visible. Moving onProcessing out of the try would change what the next request sees, and that is not the task. I also log the error itself right after "in failed()". Today the error text reaches the log only inside the serialized JSON, and that JSON is exactly what is missing when serialization fails. String.valueOf(error) handles a null error without a separate branch.

Everything goes through SdkLog.debug with this.logTag and String.format with Locale.getDefault(), the same as the existing lines, and each line starts with the task id. No import is needed: Locale, SdkLog, ValueUtils and Context are already imported. Nothing that feeds the request or FailedLogStore changes. The failedCount rule, the throwable entry and the callback choices all stay as they are, so the stored failure format is untouched.

A test should pin down several things. A mixed product list still yields only the ACProduct elements. A non-collection product value still yields an empty location. A wrongly typed "memeberId" still throws ClassCastException before any store write. A log source outside 110 and 111 still leaves the previous medium in the store. The URL provider returns exactly what buildUrl("GET") returns. Where SdkLog output can be captured, the test can also check the skipped-count line and the type-mismatch line for the examples above.

@@ -70,34 +70,52 @@
         super.sendRequest(callbackForTask);
         if (this.parameterMap != null) {
             if (this.parameterMap.containsKey("context")) {
+                this.logUnexpectedType("context", this.parameterMap.get("context"), Context.class);
                 this.context = (Context) this.parameterMap.get("context");
             }
             if (this.parameterMap.containsKey("memeberId")) {
+                this.logUnexpectedType("memeberId", this.parameterMap.get("memeberId"), String.class);
                 this.memberId = (String) this.parameterMap.get("memeberId");
             }
             if (this.parameterMap.containsKey("orderNumber")) {
+                this.logUnexpectedType("orderNumber", this.parameterMap.get("orderNumber"), String.class);
                 this.orderNumber = (String) this.parameterMap.get("orderNumber");
             }
 
             if (this.parameterMap.containsKey("product")) {
                 Object objs = this.parameterMap.get("product");
-                // The value must be an array or collection; anything else is ignored. Elements
-                // that are not ACProduct are skipped, so a list of two products and one string
-                // yields two products.
+                // The value must be an array or collection; anything else is ignored and logged.
+                // Elements that are not ACProduct are skipped and counted in the log, so a list of
+                // two products and one string yields two products and reports one skipped element.
                 if (objs != null && ValueUtils.isArrayOrCollection(objs)) {
                     List<Object> list = ValueUtils.toList(objs);
+                    int skipped = 0;
 
                     for (Object obj : list) {
                         if (obj instanceof ACProduct) {
                             this.products.add((ACProduct) obj);
+                        } else {
+                            skipped++;
                         }
                     }
+                    if (skipped > 0) {
+                        SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, skipped %d non-ACProduct element(s) of %d in product", this.getId(), skipped, list.size()));
+                    }
+                } else {
+                    SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, ignored product value of type %s, expected an array or collection", this.getId(), objs == null ? "null" : objs.getClass().getName()));
                 }
             }
 
         }
 
         final ParameterStore parameterStore = ParameterStore.getInstance();
+
+        if (this.parameterMap == null) {
+            SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, no parameters given; member key and order number are written as null", this.getId()));
+        }
+        // Only presence is logged for the member key and order number; missing ones are written
+        // to the store as null below.
+        SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, cart input: logSource=%d, memberId set=%b, orderNumber set=%b, products=%d, context set=%b", this.getId(), this.logSource, this.memberId != null, this.orderNumber != null, this.products.size(), this.context != null));
 
         parameterStore.logVisitTime();
         // Calling getVisitorTracker here creates and caches the tracker, which is what later lets
@@ -116,13 +134,16 @@
         parameterStore.setLocation(ProductFormatter.format(this.products, this.logSource));
 
         // Source 110 sets "i" and 111 sets "o". Any other source leaves the medium entry
-        // as the store already had it.
+        // as the store already had it and is logged.
         switch (this.logSource) {
             case 110:
                 parameterStore.setMedium("i");
                 break;
             case 111:
                 parameterStore.setMedium("o");
+                break;
+            default:
+                SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, logSource %d is neither 110 nor 111, medium left unchanged", this.getId(), this.logSource));
                 break;
         }
 
@@ -168,6 +189,16 @@
             this.visitorTracker = new VisitParameters(parameters.getVisitState());
         }
         return this.visitorTracker;
+    }
+
+    /**
+     * Logs a parameter whose value is not of the type sendRequest casts it to, so the
+     * ClassCastException that follows can be traced to its key. It never throws itself.
+     */
+    private void logUnexpectedType(final String key, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, parameter %s is %s, expected %s", this.getId(), key, value.getClass().getName(), expected.getName()));
+        }
     }
 
     @Override
@@ -180,7 +211,9 @@
             @Override
             public String getUrl() {
                 final ParameterStore parameterStore = ParameterStore.getInstance();
-                return parameterStore.buildUrl("GET");
+                final String url = parameterStore.buildUrl("GET");
+                SdkLog.debug(CartTask.this.logTag, String.format(Locale.getDefault(), "%d, request url: %s", CartTask.this.getId(), url));
+                return url;
             }
         });
         httpRequest.request(new ResponseCallback() {
@@ -216,6 +249,7 @@
             }
             catch (final JSONException e) {
                 e.printStackTrace();
+                SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, could not build success result, reporting failure: %s", this.getId(), e.getMessage()));
                 this.callback.failed(JsonResponses.failureFromThrowable(ACESdkBase.ResultCode.FailAfterRequest, e));
             }
         } else if (this.callback != null) {
@@ -227,12 +261,16 @@
     public void onFailed(final Throwable error) {
         super.onFailed(error);
         SdkLog.debug(this.logTag, "in failed()");
+        SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, failed with error: %s", this.getId(), String.valueOf(error)));
         final JSONObject json;
+        // Tracks whether the shared entries were cleared, so a JSON failure can report it.
+        boolean processed = false;
         try {
             // The task is serialized before onProcessing runs; failedCount grows by one per
             // failure, e.g. a stored count of 2 becomes 3 and a missing one becomes 1.
             json = this.toJson();
             this.onProcessing();
+            processed = true;
             final int failedCount = json.has("failedCount") ? (1 + json.getInt("failedCount")) : 1;
             json.put("failedCount", failedCount);
             if (error != null) {
@@ -250,8 +288,10 @@
         }
         catch (final JSONException e) {
             // A JSON step failing before the append skips both the remote log and FailedLogStore;
-            // the callback below is notified either way.
+            // the callback below is notified either way. The log line records whether
+            // onProcessing had already cleared the shared entries.
             e.printStackTrace();
+            SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, failure record not stored, store cleared: %b, reason: %s", this.getId(), processed, e.getMessage()));
         }
         if (this.callback != null && "qpq".equalsIgnoreCase(logTag)) {
             SdkLog.debug(this.logTag, String.format(Locale.getDefault(), "%d, Start doneWorkCallback: %s", this.getId(), "qpq"));
